The text switcher utility drives its two-second rotation from a background thread that sleeps and posts to the main-thread handler, and that split causes trouble. The rotation index is shared between the two threads without synchronization. A detach can race with a post, so one text change still lands after the view is gone. If the caller's list shrinks or is emptied while rotating, the handler can read past its end and crash. The rotation should run entirely on the handler's own thread, keep the same timing and attach/detach behaviour, and survive a list that changes size.

Right now `test()` creates a `BitHandler` and starts a `myThread`. The thread loops while `!stopped && index < list.size()`. Each time round it calls `bitHandler.sendEmptyMessage(0x000)` inside a `synchronized (this)` block and then sleeps 2000 ms. `handleMessage` runs on the looper the handler was built on. Since `test()` is called from an activity, that is the main thread. It shows `list.get(index)`, increments `index` and wraps it to 0 when it equals `list.size()`. The attach listener starts a fresh worker when the old one is dead or stopped. The detach listener sets `stopped`, interrupts the worker and calls `removeCallbacksAndMessages(null)`.

The first weakness is that `index` is written on the main thread and read in the worker's loop condition. `index` is neither volatile nor guarded, so the worker is not guaranteed ever to see the new value. This happens to be harmless only because wrapping keeps the value below the size. The `synchronized (this)` block around the send and sleep protects nothing, because no other code locks on the thread object.

The second weakness is a real race around detach. Suppose the worker has just passed the `!stopped` check when the main thread runs `onViewDetachedFromWindow`. That callback sets `stopped`, interrupts the worker and removes queued messages. The worker then reaches `sendEmptyMessage` and posts anyway, and only the following `sleep` throws because the interrupt flag is set. So one `setText` can arrive after the detach, even though the comment there promises that none will.

The third weakness is that `list` is the caller's own `ArrayList`, held by reference. Take `["a","b","c"]` with `index` at 2 after "b" has been shown. If the caller replaces the contents with `["x"]` while a message is already queued, `handleMessage` calls `list.get(2)` on a list of size 1 and throws on the main thread. The wrap check `index == list.size()` only catches the exact boundary, never an index that is already past it. An emptied list fails the same way at `list.get(0)`.

The first two problems come from splitting the timer and the work across two threads. The handler already owns a message queue that can delay messages, so the simplest fix is to drop the thread entirely. The handler will show a string and then schedule its own next message 2000 ms later with `sendEmptyMessageDelayed`. Then every read and write of `index`, the running state and the queue happens on one thread. No volatile, no interrupt and no lock is needed.

I considered keeping the thread and patching each issue. That would mean making `index` volatile, re-checking `stopped` after the send, and guarding the bounds. It leaves a sleeping thread per switcher, and it still cannot make "check stopped, then post" atomic against the main thread without more locking. A self-rescheduling message closes the detach race by construction. Once `removeCallbacksAndMessages(null)` returns on the main thread, nothing else can enqueue a switch, because the only code that enqueues one is `handleMessage` itself or an explicit start, and both run on that same thread.

The new shape has two private helpers on the outer class. `start()` does nothing if a cycle is already running or the list is empty. Otherwise it marks the cycle as running and sends one immediate message. `stop()` clears the running mark and drops all queued messages. `test()` calls `start()` where it used to start the worker. The attach callback calls `start()` and the detach callback calls `stop()`. A `running` boolean replaces the old "worker null, stopped or not alive" test, so repeated attach events still cannot create two parallel cycles. Both helpers stay private because the only outside entry points are the constructor and `test()`, and those keep their signatures and return value.

Timing stays the same. The old worker posted once right away and then every 2000 ms. The new `start()` posts right away, and each handled message schedules the next one 2000 ms later. The interval and the message code become named constants instead of the literal `0x000` and `2000`, and the message value stays 0. The first text still appears as soon as `test()` runs, exactly as before.

`handleMessage` gains some guards. It returns if the cycle is not running or the message is not the switch message. If the list is empty, it clears `running` and returns without rescheduling, which ends the cycle. If `index >= list.size()`, it resets `index` to 0 before reading. After showing the text it advances and wraps `index` as today, then reschedules.

Replaying the shrink case under the new code: `index` is 2 and the list is now `["x"]`. The bounds check resets `index` to 0 and "x" is shown. `index` becomes 1, which equals the size, so it wraps to 0 and the next message comes 2000 ms later. For the ordinary case `["a","b","c"]` the sequence is the same as today: "a", "b", "c", "a", two seconds apart.

I also compared empty-list behaviour with today's. Today an empty list makes the worker exit at once. A later attach after a detach finds the worker dead and starts a new one, which then picks up any items added in the meantime. With the new code `start()` returns early for an empty list, and the next attach calls `start()` again and begins once there is something to show. If the list empties mid-cycle, the handler stops itself and a later attach resumes. `index` survives a stop, so a detach and re-attach continue where the rotation left off, as the old code also did by never resetting it.

A few comments change with the code. The file header describes the worker thread and must instead describe the self-scheduling handler. The comment on `index` claims the worker reads it. The Chinese comment in `test()` speaks of starting a thread. The Javadoc on `myThread` goes away with the class, and its two-second description moves to `start()`. The comment in `BitHandler` about the worker loop no longer holds and becomes a note about the next message.

`Handler()` with no arguments binds to the calling thread's looper, so the rotation runs on whichever thread calls `test()`. That is the main thread for the activity that uses this, and probably for any other caller, since it needs a `TextSwitcher` anyway. No new imports are needed: `Handler`, `Message` and `View` are already imported, and `Thread` was never imported.

A test should pin down several things, ideally with a Robolectric-style paused looper. One text change happens immediately on `test()`, and the next only after the looper advances 2000 ms. After a detach, advancing time produces no further `setText` calls. A second attach while running does not double the rate. Shrinking the list below `index` between switches shows element 0 instead of throwing. Emptying the list stops the cycle, and re-attaching after refilling resumes it.

@@ -1,10 +1,11 @@
 /*
  * Cycles a TextSwitcher through a list of strings, one every two seconds. test() installs the
- * TextView factory, creates the Handler and starts a worker thread; the worker sends an empty
- * message every 2000 ms, and BitHandler shows the string at index, then advances index and wraps
- * it to 0. An attach-state listener starts a new worker when the view is attached again, and on
- * detach stops and interrupts it and clears queued messages. test() must be called before any
- * switching happens, because the handler and worker are created there.
+ * TextView factory, creates the Handler and starts the cycle; BitHandler shows the string at
+ * index, advances index, wraps it to 0 and schedules its own next message 2000 ms later, so all
+ * switching runs on the thread that called test(), normally the main thread, and no worker thread
+ * is needed. An attach-state listener resumes the cycle when the view is attached again, and on
+ * detach stops it and clears queued messages. test() must be called before any switching
+ * happens, because the handler is created there.
  */
 package com.velrarex.jkjl_ter.utils;
 
@@ -26,18 +27,22 @@
 public class SwitchTextUtil {
     ArrayList<String> list = new ArrayList<String>();
     /**
-     * Position of the next string to show; BitHandler writes it and the worker's loop condition
-     * reads it.
+     * Position of the next string to show; only BitHandler reads and writes it, on the handler's
+     * thread.
      */
     private int index = 0;
     TextSwitcher textSwitcher;
     Context context;
     private BitHandler bitHandler;
     /**
-     * Current background thread; a new one replaces it when the view is re-attached after the old
-     * one stopped.
+     * True while a switch message is queued or being handled; start() and stop() flip it, so
+     * repeated attach events do not queue a second cycle.
      */
-    private myThread worker;
+    private boolean running;
+    /** What the switch message carries. */
+    private static final int MSG_SWITCH = 0x000;
+    /** Delay between two switches. */
+    private static final long SWITCH_INTERVAL_MS = 2000;
 
     /**
      * Keeps a reference to the given list; nothing is shown until test() is called.
@@ -68,29 +73,21 @@
                 return t;
             }
         });
-        //开启线程周期执行切换文字代码  
+        //开启周期执行切换文字代码
         bitHandler=new BitHandler();
-        worker=new myThread();
-        worker.start();
+        start();
         textSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Starts a new worker only when none is running, so repeated attach events do not
-                // create parallel timers.
-                if (worker == null || worker.stopped || !worker.isAlive()) {
-                    worker=new myThread();
-                    worker.start();
-                }
+                // start() does nothing while a cycle is already running, so repeated attach events
+                // do not create parallel timers.
+                start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (worker != null) {
-                    worker.stopped=true;
-                    worker.interrupt();
-                }
                 // Drops any message already queued, so no text change arrives after detach.
-                bitHandler.removeCallbacksAndMessages(null);
+                stop();
             }
         });
         return this;
@@ -99,43 +96,48 @@
     class BitHandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!running || msg.what != MSG_SWITCH) {
+                return;
+            }
+            // The list is held by reference and may have shrunk or been emptied since the last
+            // switch; stop or restart from 0 instead of reading past its end.
+            if (list.isEmpty()) {
+                running = false;
+                return;
+            }
+            if (index >= list.size()) {
+                index = 0;
+            }
             textSwitcher.setText(list.get(index));
             index++;
-            // Wrapping to 0 keeps index below list.size(), so the worker loop keeps posting. The
-            // loop ends when the worker is stopped or interrupted.
+            // Wrapping to 0 keeps index below list.size() for the next message.
             if (index == list.size()) {
                 index = 0;
             }
+            sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL_MS);
         };
     };
 
     /**
-     * 每隔2秒发送一次切换文字的消息
-     *
+     * 每隔2秒切换一次文字：立即发送第一条消息，之后由 BitHandler 自行续发
+     * Shows the current string at once and keeps switching every two seconds until stop(). Does
+     * nothing if a cycle is already running or the list is empty.
      */
-    private class myThread extends Thread {
-        volatile boolean stopped;
+    private void start() {
+        if (running || list.isEmpty()) {
+            return;
+        }
+        running = true;
+        bitHandler.sendEmptyMessage(MSG_SWITCH);
+    }
 
-        @Override
-        public void run() {
-            super.run();
-            // With an empty list the loop never runs. stopped is volatile so a stop set from the
-            // listener's thread is seen here.
-            while (!stopped && index < list.size()) {
-                try {
-                    synchronized (this) {
-                        bitHandler.sendEmptyMessage(0x000);
-                        // Thread.sleep pauses this worker for 2000 ms; interrupt() from the detach
-                        // listener wakes it with InterruptedException, and the return below ends
-                        // run().
-                        this.sleep(2000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
+    /**
+     * Ends the cycle and drops any queued switch, so no text change arrives afterwards. index is
+     * kept, so the next start() continues where this one stopped.
+     */
+    private void stop() {
+        running = false;
+        bitHandler.removeCallbacksAndMessages(null);
     }
 
 }
